The file picker only lists files that sit directly in the two app storage folders. Anything kept in a subfolder never shows up, so it cannot be attached, and nothing on screen hints that those folders exist. Users need to open subfolders, pick files in any of them, and climb back out with either the back button or the back key. Choices must survive moving between folders, and the count and size limits must hold across them. A picker used only at the top level should return exactly the same result, in the same order, as it does now.

Today onCreate builds mList once. It puts the passed-in items first, then every entry of getExternalFilesDir(null) and getFilesDir() for which isFile() is true and whose path is not already in mSelected. A directory fails isFile(), so it is silently dropped, and the comment above that check says as much. If the external folder holds a.pdf and a subfolder docs containing b.doc, the list shows only a.pdf. The empty text is set once from mList. The adapter, held in a local final variable, shows mList and nothing else.

The obvious shortcut is to recurse and flatten every file of both trees into one long list. I don't want that. Files with the same name in different folders would sit side by side with nothing to tell them apart, because the row shows only name, size and type. A deep tree would also be scanned in full on every open. Browsing one level at a time fits the data better and keeps each scan to a single listFiles call. So the screen needs a notion of the current folder. A null mCurrentDir stands for the top level, which, as today, merges both app folders and the passed-in files. A non-null mCurrentDir is one concrete subfolder.

Rows now come in two kinds. I keep folders in their own list, mDirs, ahead of the files in mList. That way mList stays a list of WordItem and the tap and selection code barely changes. Positions below mDirs.size() are folders, and the rest index into mList at position minus mDirs.size(). getCount becomes the sum of both sizes. A folder row reuses the existing row layout through FileRecvCheck.onShowFileRow. It gets the folder name with a trailing slash, a size of zero, and the type getFileType gives for that name. The selection image on file_delete_img is hidden for folders. Because rows are recycled, file rows have to set that image back to visible every time, not only set its drawable.

The listing moves out of onCreate into a loadFolder method that runs for every level. At the top it starts mList with the passed-in items, now kept in mInitial, and scans both roots. Inside a folder it scans only mCurrentDir. Directories go to mDirs and plain files go to mList. Anything that is neither, as before, is skipped. The skip test changes from "path is in mSelected" to "path is already in mList". On the first load those two sets are the same, since mSelected then holds exactly the passed-in paths. Later, after the user has deselected a passed-in file or selected others, only the mList test still means "passed in". Without that change, returning to the top would hide freshly selected root files. loadFolder also recomputes the empty text from both lists and notifies the adapter. The adapter therefore becomes a field, and loadFolder runs after setAdapter.

Selection has to outlive the screen. mSelected already keys by path, so the checkmarks and the count limit work across folders as they are: mSelected.size() >= max_file_num counts every chosen file wherever it lives. Submit is the problem. It walks mList, which after navigation holds only the current folder, so choices made elsewhere would vanish from the result. I add mKnown, every WordItem listed so far in the order it was first shown. Submit walks mKnown and keeps the items in mSelected. Files are created through findOrCreateItem, which returns the existing item when a path has been seen before. A passed-in file that also lies in a subfolder is therefore the same object in both places, still carrying its passed-in size, and it is never listed twice in mKnown.

The ordering argument matters for the two callers that start this activity and read "FileList" back. On first load, mKnown holds mInitial followed by the root files in listFiles order, which is exactly the old mList. A user who never opens a folder gets a result identical in content and order to today's. Take passed-in x.txt and root file a.pdf, with a.pdf tapped. Both now and after the change the result is x.txt then a.pdf. With folders in play, the order is "first shown". If the user opens docs, selects b.doc, goes back and selects a.pdf, the result is a.pdf then b.doc, because a.pdf was listed first. The old rule was "screen order", and this is its natural extension.

Going up lives in goUp. It returns false at the top level. Otherwise it takes mCurrentDir.getParentFile(). If that parent equals one of the roots in mRoots, it lands on the top level (null) rather than on the bare root folder. That matters because the top level is a merged view that includes the passed-in files, not a listing of one folder. Equality is reliable here: every subfolder comes from listFiles on its parent, so its path is built from the parent's path, and File.equals compares paths. A null parent, which should not happen, also falls back to the top.

The back image and the back key both need this. The shared click listener checks first whether the view is back_image and goUp() succeeded, and returns without finishing in that case. At the top level goUp is false, so the old path runs: finish without a result. Submit is unaffected and still finishes from any depth. An onBackPressed override does the same for the hardware key and calls super only at the top level. I update the listener comment to say back inside a folder only climbs a level.

Tapping a folder row sets mCurrentDir to that folder, reloads, and returns before any selection logic. It must not touch mSelected or show a toast. File taps keep their existing order of checks. Removal is always allowed, then the count, then max_file_length, then add. The only change is the offset when picking the WordItem.

Edge cases. If getExternalFilesDir(null) is null, mRoots holds a null. The scan already skips it, and goUp guards the null before equals. An empty subfolder shows the empty text, since both lists are empty. A folder deleted while open makes listFiles return null and also shows as empty, and going up still works. Passed-in files appear only at the top level. They would show inside a subfolder only if they really live there, and then as the shared item with its checkmark.

Things I leave alone. The limits from the intent, the toast texts, the result code 12019 and the "FileList" extra all stay. Files are still not validated on reopen. Rotation still rebuilds the activity from the intent, as it does today, so it starts at the top again.

Comments that become false need mending: the file header, which says only top-level files are listed and submit returns list order, and the submit loop comment about walking mList. I add short comments on the new fields explaining mDirs, mInitial, mKnown and the meaning of a null mCurrentDir.

A test should pin down several things. A top-level-only session returns the same list in the same order as before. A file selected inside a subfolder is returned after navigating away and back. The count limit counts selections across folders: with max_file_num 1, selecting a root file and then a subfolder file shows the count toast. Back from a first-level subfolder returns to the merged top, with the passed-in items still shown. Back at the top finishes without a result. A folder row never toggles selection.

@@ -1,8 +1,10 @@
 /*
- * Builds one list of files: the passed-in ones first, marked selected, then every plain file at
- * the top of the two app folders, skipping paths already passed in. Selection is kept by path in
- * mSelected, and the tap listener enforces the count and size limits only when adding. Submit
- * returns the selected items in list order; back closes without setting a result.
+ * The top level lists the passed-in files first, marked selected, then the subfolders and plain
+ * files of the two app folders, skipping paths already passed in. Tapping a subfolder opens it;
+ * back climbs one level and only closes the picker at the top. Selection is kept by path in
+ * mSelected across folders, and the tap listener enforces the count and size limits only when
+ * adding. Submit returns the selected items in the order they were first listed; back at the top
+ * closes without setting a result.
  */
 package com.quadalix.cn.dx.file;
 
@@ -36,6 +38,17 @@
 
 	private ArrayList<WordItem> mList = new ArrayList<WordItem>();
 	private ArrayList<String> mSelected = new ArrayList<String>();
+	// Folders of the level on screen, shown above the files of mList.
+	private ArrayList<File> mDirs = new ArrayList<File>();
+	// The passed-in files, shown at the top level only.
+	private ArrayList<WordItem> mInitial = new ArrayList<WordItem>();
+	// Every file listed so far, in the order first shown; submit walks this so that choices made
+	// in other folders are kept.
+	private ArrayList<WordItem> mKnown = new ArrayList<WordItem>();
+	private File[] mRoots;
+	// Folder on screen, or null for the top level that merges both app folders.
+	private File mCurrentDir;
+	private FileAdapter mAdapter;
 	private FileLogic mFileLogic = new FileLogic();
 	private int max_file_num;
 	private long max_file_length;
@@ -52,37 +65,29 @@
 		ArrayList<WordItem> items = getIntent().getParcelableArrayListExtra("FileList");
 		if (items != null) {
 			for (WordItem item : items) {
-				mList.add(item);
+				mInitial.add(item);
+				mKnown.add(item);
 				// Passed-in files are taken as they are, without a check against storage or the
 				// limits.
 				mSelected.add(item.path);
 			}
 		}
-		for (File dir : new File[] { getExternalFilesDir(null), getFilesDir() }) {
-			// getExternalFilesDir can give null when external storage is unavailable, and
-			// listFiles gives null on failure; either case just skips that folder.
-			File[] files = dir == null ? null : dir.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				// Only files directly in the folder are listed; subfolders are not entered.
-				if (files[i].isFile() && !mSelected.contains(files[i].getPath())) {
-					WordItem item = new WordItem();
-					item.name = files[i].getName();
-					item.path = files[i].getPath();
-					item.size = files[i].length();
-					item.file_type = mFileLogic.getFileType(item.name);
-					mList.add(item);
-				}
-			}
-		}
-		findViewById(R.id.empty_text).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-
-		final FileAdapter mAdapter = new FileAdapter();
+		mRoots = new File[] { getExternalFilesDir(null), getFilesDir() };
+
+		mAdapter = new FileAdapter();
 		ListView file_list = (ListView) findViewById(R.id.file_list);
 		file_list.setAdapter(mAdapter);
+		loadFolder();
 		file_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				WordItem item = mList.get(position);
+				// Folder rows come first; tapping one opens it and leaves the selection alone.
+				if (position < mDirs.size()) {
+					mCurrentDir = mDirs.get(position);
+					loadFolder();
+					return;
+				}
+				WordItem item = mList.get(position - mDirs.size());
 				// Removing is always allowed. The count is checked before the size, so with 9 of 9
 				// chosen, tapping a file that is too large shows the count toast.
 				if (mSelected.contains(item.path)) {
@@ -97,14 +102,19 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
-		// Shared by back and submit; both finish, and only submit sets the result.
+		// Shared by back and submit; back inside a folder only climbs one level, otherwise both
+		// finish, and only submit sets the result.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.back_image && goUp()) {
+					return;
+				}
 				if (v.getId() == R.id.submit_text) {
 					ArrayList<WordItem> list = new ArrayList<WordItem>();
-					// Walks mList rather than mSelected, so the result keeps screen order.
-					for (WordItem item : mList) {
+					// Walks mKnown rather than mSelected, so the result keeps the order files were
+					// first shown in, including those chosen in other folders.
+					for (WordItem item : mKnown) {
 						if (mSelected.contains(item.path)) {
 							list.add(item);
 						}
@@ -120,11 +130,91 @@
 		findViewById(R.id.submit_text).setOnClickListener(listener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key climbs out of a folder first and only leaves the picker at the top level.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills mDirs and mList for mCurrentDir: at the top level the passed-in files come first, then
+	 * the subfolders and plain files of both app folders; inside a folder, its subfolders and files.
+	 */
+	private void loadFolder() {
+		mDirs.clear();
+		mList.clear();
+		File[] dirs;
+		if (mCurrentDir == null) {
+			mList.addAll(mInitial);
+			dirs = mRoots;
+		} else {
+			dirs = new File[] { mCurrentDir };
+		}
+		for (File dir : dirs) {
+			// getExternalFilesDir can give null when external storage is unavailable, and
+			// listFiles gives null on failure; either case just skips that folder.
+			File[] files = dir == null ? null : dir.listFiles();
+			for (int i = 0; files != null && i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					mDirs.add(files[i]);
+				} else if (files[i].isFile() && !containsPath(mList, files[i].getPath())) {
+					mList.add(findOrCreateItem(files[i]));
+				}
+			}
+		}
+		findViewById(R.id.empty_text).setVisibility(mDirs.isEmpty() && mList.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Moves one level up; returns false at the top level, where there is nothing above. */
+	private boolean goUp() {
+		if (mCurrentDir == null) {
+			return false;
+		}
+		File parent = mCurrentDir.getParentFile();
+		mCurrentDir = parent;
+		for (File root : mRoots) {
+			// The app folders themselves are shown merged at the top level, not one by one.
+			if (root != null && root.equals(parent)) {
+				mCurrentDir = null;
+			}
+		}
+		loadFolder();
+		return true;
+	}
+
+	private boolean containsPath(ArrayList<WordItem> list, String path) {
+		for (WordItem item : list) {
+			if (path.equals(item.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Gives the item already listed for this file, so a file seen twice stays one entry. */
+	private WordItem findOrCreateItem(File file) {
+		for (WordItem item : mKnown) {
+			if (file.getPath().equals(item.path)) {
+				return item;
+			}
+		}
+		WordItem item = new WordItem();
+		item.name = file.getName();
+		item.path = file.getPath();
+		item.size = file.length();
+		item.file_type = mFileLogic.getFileType(item.name);
+		mKnown.add(item);
+		return item;
+	}
+
 	private class FileAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mDirs.size() + mList.size();
 		}
 
 		@Override
@@ -142,14 +232,26 @@
 			if (convertView == null) {
 				convertView = View.inflate(FileMainActivity.this, R.layout.include_task_file_item, null);
 			}
-			WordItem item = mList.get(position);
+			ImageView select_img = (ImageView) convertView.findViewById(R.id.file_delete_img);
 			FileItemData data = new FileItemData();
+			if (position < mDirs.size()) {
+				File dir = mDirs.get(position);
+				// A trailing slash marks a folder; it has no size and cannot be selected itself.
+				data.setFileName(dir.getName() + "/");
+				data.setFileSize(0);
+				data.setFileType(mFileLogic.getFileType(dir.getName()));
+				FileRecvCheck.onShowFileRow(convertView, data);
+				select_img.setVisibility(View.GONE);
+				return convertView;
+			}
+			WordItem item = mList.get(position - mDirs.size());
 			data.setFileName(item.name);
 			data.setFileSize(item.size);
 			data.setFileType(item.file_type);
 			FileRecvCheck.onShowFileRow(convertView, data);
-			((ImageView) convertView.findViewById(R.id.file_delete_img))
-					.setImageResource(mSelected.contains(item.path) ? R.drawable.selected_logo_3 : R.drawable.not_selected_logo_3);
+			// Rows are reused, so a row that showed a folder must get its image back.
+			select_img.setVisibility(View.VISIBLE);
+			select_img.setImageResource(mSelected.contains(item.path) ? R.drawable.selected_logo_3 : R.drawable.not_selected_logo_3);
 			return convertView;
 		}
 	}
